When resetting a password, the commit button sends the phone/email field to the server untrimmed and never checks that it is filled in. The code request trims it and requires it. Resetting should validate and trim it the same way, so stray spaces or an empty field are caught locally.

The dialog has two actions that both use the phone/email field `tysdkn_dialog_phone_et`. The send button's handler reads it with `trim()`, rejects an empty value with "请输入手机号或邮箱" and only then calls `send`. The commit handler validates account, code, password and confirmation, all trimmed. It then passes `tysdkn_dialog_phone_et.getText().toString()` raw into `bind`, with no emptiness check and no trim. So the value the code was sent to and the value the reset is checked against can differ.

Take the input " 13800000000 ". The code request goes out for "13800000000", but `bindNewPWD` receives " 13800000000 ". That probably fails on the server, and the user sees only "找回密码失败 " plus whatever the server says. If the field is cleared after the code was sent, the commit sends "" to the server instead of telling the user locally. With the change, the first case passes "13800000000", the same value the code went to. The second case stops with "请输入手机号或邮箱" and makes no request.

I read the field once at the top of the commit handler, trimmed, alongside the other inputs. I check it first, reusing the exact message the send handler already uses. Then I pass that local `binding` to `bind` instead of re-reading the view. Putting the check first mirrors the send handler, which checks the phone/email field before the account. It also keeps "only the first missing field is reported" true. The existing order comment names the checks explicitly, so it has to list the new first step as well. The account, code, password and mismatch checks and their messages stay as they are. `bind` keeps its signature.

A test should cover three cases. A blank or whitespace-only phone/email field on commit shows "请输入手机号或邮箱" and never reaches `NetHandler.bindNewPWD`. A padded value reaches `bindNewPWD` trimmed. When both the phone/email field and the account are empty, only the phone/email message is shown.

@@ -69,13 +69,19 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String binding = tysdkn_dialog_phone_et.getText().toString().trim();
                 String account = accountInput.getText().toString().trim();
                 String password = passwordInput.getText().toString().trim();
                 String passwordAgain = passwordAgainInput.getText().toString().trim();
                 String code = codeInput.getText().toString().trim();
 
-                // The checks run in order: account, code, new password, then confirmation. Only
-                // the first missing field is reported.
+                // The checks run in order: phone/email, account, code, new password, then
+                // confirmation. Only the first missing field is reported.
+                if (TextUtils.isEmpty(binding)) {
+                    show("请输入手机号或邮箱");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(account)) {
                     show("请输入手机号码");
                     return;
@@ -103,7 +109,7 @@
                     return;
                 }
 
-                bind(tysdkn_dialog_phone_et.getText().toString(),account, password, code);
+                bind(binding, account, password, code);
             }
         });
 
